The knowledge of how an offer maps onto its table row is spread out and written in two different ways. Writing relies on the position of each value matching the column order chosen when the table is created, while reading looks every column up by name in one very long line. Reordering or adding a column can therefore silently store values under the wrong heading. Please make both directions follow the same by-name mapping, kept together in one place, and simplify the row loop. Stored data, returned lists and the public methods must stay as they are.

The two halves of the offer mapping do not agree on how a column is identified. insertNewBestOffer runs an INSERT with VALUES(?,?,?,?) and an array of four values, and its own comment admits that this works only while the array follows the order given in CREATE TABLE: image, description, URL, action. getAllBestOffers does the opposite and asks for each column through getColumnIndex with the name constants. So the writer knows positions, the reader knows names, and the only thing tying them together is a comment.

That is a weak tie because all four values are strings. Suppose someone changes the creation order so that the URL column comes before the description and overlooks the insert. An offer with description "10% off" and direct URL "page" is then stored with "page" under description and "10% off" under directURL. SQLite has no reason to object, and the reader, which looks columns up by name, faithfully hands back an AdModel with the two swapped. If the writer also goes by name, the same reordering has no effect on either side.

I therefore want a pair of small private methods, toRow and fromRow, next to each other and both using the OFFERS_COLUMN constants. toRow fills a ContentValues and fromRow builds the AdModel from the cursor's current row. The repeated getString and getColumnIndex pairing goes into a one-line readColumn. The insert itself then only says which table receives which row, and anyone adding a field finds both directions side by side.

I considered keeping the raw INSERT and merely listing the column names in it. That would remove the dependence on creation order, but the names, the question marks and the value array would still be three parallel lists to keep in step. ContentValues puts each name beside its value, which is the actual point. Among the platform's insert calls I choose insertOrThrow, not insert: plain insert catches the SQLException, logs it and returns -1, whereas the present execSQL lets it reach the caller. A failed write must keep surfacing in the same way.

The String.valueOf calls have to move along with the values. Today an offer with image "a.png", description "10% off", URL "page" and a null action is bound as "a.png", "10% off", "page" and the four-letter text "null". Under toRow the same four strings go in, each under its own column name, and reading returns the text "null" for the action exactly as now. Dropping String.valueOf would look like a harmless tidy-up but would store SQL NULL and change what readers get back, so it stays, along with the remark that explains it.

The read loop can shrink at the same time. It currently calls moveToFirst, tests isAfterLast and ends each pass with moveToNext. A cursor fresh from rawQuery is positioned before its first row, so a loop on moveToNext alone visits the same rows in the same order. With two stored offers both forms add two models; with an empty table moveToNext returns false straight away and the result is an empty list, as it is today. The close after the loop is unaffected.

Callers should notice nothing. BestOffersFragment passes its list to updateBestOffersTable, which still drops the table first and then inserts everything, and neither that signature nor that of getAllBestOffers changes. The column names and the stored strings are the same, so rows already saved on a device remain readable. The only outside need is an import of ContentValues, which belongs to the platform the class already uses. The AdModel constructor still takes its arguments by position, so fromRow has to keep the order image, description, URL, action.

A test should use four distinct strings per offer, because equal values would hide a swap. Storing two such offers and reading them back should give both in order with every field in its place. A second case should store an offer with a null field and expect the text "null", and a third should store an empty list and expect an empty list back. Replacing a stored list with a shorter one would also confirm that old rows do not linger.

@@ -8,6 +8,7 @@
  */
 package com.quavera.simswitcher.databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,10 +42,7 @@
     }
 
     private void insertNewBestOffer(final AdModel adModel) {
-        // The positional VALUES(?,?,?,?) depends on the column order set in CREATE TABLE: image,
-        // description, URL, action. String.valueOf turns a null field into the text "null" rather
-        // than SQL NULL.
-        bestOffersDatabase.execSQL("INSERT INTO " + BEST_OFFERS_TABLE_NAME + " VALUES(?,?,?,?);", new Object[]{String.valueOf(adModel.getImageURL()), String.valueOf(adModel.getDescription()), String.valueOf(adModel.getDirectURL()), String.valueOf(adModel.getAction())});
+        bestOffersDatabase.insertOrThrow(BEST_OFFERS_TABLE_NAME, null, toRow(adModel));
     }
 
     public boolean doesBestOffersTableExists() {
@@ -66,14 +64,10 @@
         ArrayList<AdModel> adModels = new ArrayList<>();
 
         Cursor res = bestOffersDatabase.rawQuery("select * from " + BEST_OFFERS_TABLE_NAME, null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        res.moveToFirst();
-
-        while (!res.isAfterLast()) {
-            adModels.add(new AdModel(res.getString(res.getColumnIndex(OFFERS_COLUMN_IMAGE)), res.getString(res.getColumnIndex(OFFERS_COLUMN_DESCRIPTION)), res.getString(res.getColumnIndex(OFFERS_COLUMN_URL)), res.getString(res.getColumnIndex(OFFERS_COLUMN_ACTION))));
-            res.moveToNext();
-        }
+        // A new cursor stands before its first row, so on an empty table the loop is skipped and an
+        // empty list is returned.
+        while (res.moveToNext())
+            adModels.add(fromRow(res));
         res.close();
         return adModels;
     }
@@ -97,4 +91,28 @@
         dropBestOffersTable();
         insertAllBestOffers(adModels);
     }
+
+    // toRow and fromRow are the two directions of one mapping. Both go by column name, so neither
+    // depends on the column order set in CREATE TABLE.
+    private static ContentValues toRow(final AdModel adModel) {
+        ContentValues row = new ContentValues();
+        // String.valueOf turns a null field into the text "null" rather than SQL NULL.
+        row.put(OFFERS_COLUMN_IMAGE, String.valueOf(adModel.getImageURL()));
+        row.put(OFFERS_COLUMN_DESCRIPTION, String.valueOf(adModel.getDescription()));
+        row.put(OFFERS_COLUMN_URL, String.valueOf(adModel.getDirectURL()));
+        row.put(OFFERS_COLUMN_ACTION, String.valueOf(adModel.getAction()));
+        return row;
+    }
+
+    private static AdModel fromRow(final Cursor cursor) {
+        return new AdModel(
+                readColumn(cursor, OFFERS_COLUMN_IMAGE),
+                readColumn(cursor, OFFERS_COLUMN_DESCRIPTION),
+                readColumn(cursor, OFFERS_COLUMN_URL),
+                readColumn(cursor, OFFERS_COLUMN_ACTION));
+    }
+
+    private static String readColumn(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
